Choosing how many empty bottles to sell is slow when the user owns many. Plus and minus move the quantity by one per tap, and holding either button still gives only one step, on release. Someone with a few hundred bottles has to tap hundreds of times or open the keyboard.

Holding plus or minus should keep changing the quantity, by larger amounts the longer it is held. It should stop on release, at 0, at the available count, and when the popup closes. The points preview should keep up, and single taps should work as they do now.

The quantity in this popup moves in two ways: the user types into the input, or taps plus and minus. `onAddClick` parses the text, returns if it is already at or above `count`, and otherwise writes the value plus one. `onMinusClick` does the mirror image and writes the value minus one only while it is above 0. Both hang on plain click listeners, so one press is worth exactly one bottle however long it lasts.

That is fine for a handful of bottles and poor for a large stock. With `count` at "250" and the input at "1", reaching the maximum takes 249 taps. Holding plus does not help, because the click arrives on release and leaves "2". The only shortcut is the keyboard, which is a clumsy way out of a control that already has stepper buttons.

I want press-and-hold to repeat the step, and I want it to accelerate. A constant rate of one bottle every 100 ms would still need about 25 seconds to cover 249 bottles. So the first ten steps of a hold are worth 1 each, the next ten are worth 10 each, and every later step is worth 100. Small corrections stay precise at the start, and a large stock is crossed in a couple of seconds.

The two click handlers are nearly the same code with the sign flipped, and a hold needs the same arithmetic with bigger steps. I therefore put it into one function, `changeQuantity(delta)`, which works out the room left in the direction of travel. For plus the room is `count` minus the current value, and for minus it is the current value. If there is no room it returns false and leaves the text alone. Otherwise it limits `delta` to that room, writes the result and puts the cursor at the end.

For taps this gives the same results as today. Plus at or above `count` has a room of zero or less and does nothing, just as the early return does now. Minus at 0 has no room either. In every other case a delta of 1 or -1 fits into the room, so the written value is the current one plus or minus one. I keep `onAddClick` and `onMinusClick` as they are named, and they simply delegate.

Limiting the step inside `changeQuantity` matters, because relying on the `TextWatcher` would cover only half the problem. The file's header says the watcher clamps to `count`, which is the upper bound only. A step of -10 from "7" would write "-3" if nothing limited it first. With the room calculation the delta becomes -7 and the text becomes "0". The upper end is also hit exactly, without a momentary value above `count` in the input.

The change still goes through `setText`, once per step. The existing comment in the plus handler says that this is how the preview gets updated, so the points follow every step of a hold without any extra code. The hold reads the input again on each step instead of keeping its own copy of the number, so there is no second quantity that could drift away from the text.

To start a hold I use the long-click listener, since the platform already decides when a press counts as long. `startHold` makes the first step at once and schedules the next. When it returns true the click on release is consumed, so the user does not get an extra bottle after letting go. When the button is already at its bound, `startHold` returns false. The click that then follows on release finds no room either, so nothing changes.

Ending the hold needs more care. Each scheduled run checks `isPressed` on the held button, and this covers a finger that slides off the button, where the view drops its pressed state. That check alone leaves a gap: a user who releases and presses again within 100 ms would look as if they had never let go, and the old hold would carry on with its large step. A touch listener closes the gap by calling `stopHold` on down, up and cancel. It returns false, so the normal click and long-click handling still runs.

One set of hold state serves both buttons. Pressing minus with a second finger while plus is held ends the plus hold, because any new press on either button calls `stopHold`. Two independent repeaters would fight over the same input. An accessibility service can also trigger a long click without a real press. In that case the first step is made, the next run finds the button not pressed, and the hold ends after that one step.

Closing the popup must end a hold as well. Otherwise a scheduled run could still write into the input of a dismissed popup. `dismiss()` calls `dismiss(true)`, and the comment on `dismiss(animate)` says the confirm path ends there too, so that override is the one place for it. I call `stopHold` before `hideKeyboard`. This also keeps the confirmed quantity stable, because the header describes confirm as dismissing and passing on the raw text, and no step can be pending by then.

I considered a separate button for selling everything. It would need a new view in the layout, and it only helps users who want the maximum, not those who want 180 out of 250. Disabling the buttons at the bounds would be another visible change that nobody needs for this. The constructor and `ConfirmListener` stay as they are, so `LuckyMyBottleActivity`, which builds the popup with its own listener object, needs no change.

With `count` at "250" and the input at "1", holding plus gives "11" after ten steps, "111" after twenty, then "211", and then "250", because only 39 are left of the 100. The next run finds no room and stops. Holding minus from "37" gives "27" after ten steps, then "17", "7" and "0". Today either hold moves the value by one, to "2" and to "36".

A test should pin down those two sequences, and also that a single tap still moves by one and does nothing at 0 or at `count`. It should check that a long press followed by a release adds no extra step, and that a quick second press starts again with steps of 1. The last case is calling `dismiss(false)` during a hold and advancing the main looper, after which the text must not have moved. Since the steps run through `postDelayed`, a test with a controllable looper can cover all of this without real waiting.

@@ -3,14 +3,17 @@
  * to. The quantity lives in one EditText. The plus and minus buttons and typing all change its
  * text, and a TextWatcher reacts to every change: it clamps the value to count and recomputes the
  * preview as quantity times integral_exchange. Confirm requires a quantity of at least 1,
- * dismisses without animation and passes the raw text to ConfirmListener. Every dismiss path goes
- * through dismiss(animate), which hides the keyboard for the input first.
+ * dismisses without animation and passes the raw text to ConfirmListener. Holding plus or minus
+ * repeats the step, with a growing step size, until the button is released or a bound is reached.
+ * Every dismiss path goes through dismiss(animate), which ends such a hold and hides the keyboard
+ * for the input first.
  */
 package com.telvoro.sschat.popup
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -40,12 +43,42 @@
         fun onConfirm(num: String)
     }
 
+    companion object {
+        // Pause between two steps while plus or minus is held.
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // A hold makes this many steps of 1, then as many steps of 10, then steps of 100.
+        private const val HOLD_STEPS_PER_SIZE = 10
+    }
+
     /**
      * Looked up lazily on first use, which happens in init after setContentView, so the view
      * already exists when findViewById runs.
      */
     val input : EditText by lazy {
         findViewById(R.id.edt_input) as EditText
+    }
+
+    // State of the current hold. heldButton is null while neither button is held, holdDirection
+    // is 1 for plus and -1 for minus, and holdSteps counts the steps made so far.
+    private var heldButton: View? = null
+    private var holdDirection = 0
+    private var holdSteps = 0
+
+    /**
+     * Makes one step of the current hold and schedules the next one. It ends the hold when the
+     * button is no longer pressed, such as after the finger slid off it, or at a bound.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !changeQuantity(holdDirection * holdStepSize())) {
+                stopHold()
+                return
+            }
+            holdSteps++
+            input.postDelayed(this, HOLD_INTERVAL_MS)
+        }
     }
 
     init {
@@ -80,6 +113,9 @@
             onMinusClick(it)
         }
 
+        enableHold(add, 1)
+        enableHold(minus, -1)
+
         cancel.setOnClickListener {
             onCancelClick(it)
         }
@@ -119,21 +155,65 @@
     }
 
     private fun onAddClick(view: View?) {
-        // Plus stops at count. Each change goes through setText, so the watcher updates the
-        // preview.
-        if (NumberParser.parseInt(input.text.toString()) >= NumberParser.parseInt(count)) {
-            return
-        }
-        input.setText("${NumberParser.parseInt(input.text.toString()) + 1}")
+        changeQuantity(1)
+    }
+
+    private fun onMinusClick(view: View?) {
+        changeQuantity(-1)
+    }
+
+    /**
+     * Moves the quantity by delta, but never above count or below 0. Returns false when there is
+     * no room left in that direction. Each change goes through setText, so the watcher updates
+     * the preview.
+     */
+    private fun changeQuantity(delta: Int): Boolean {
+        val current = NumberParser.parseInt(input.text.toString())
+        val room = if (delta > 0) NumberParser.parseInt(count) - current else current
+        if (room <= 0) {
+            return false
+        }
+        input.setText("${current + delta.coerceIn(-room, room)}")
         input.setSelection(input.length())
-    }
-
-    private fun onMinusClick(view: View?) {
-        // Minus never goes below 0.
-        if (NumberParser.parseInt(input.text.toString()) > 0) {
-            input.setText("${NumberParser.parseInt(input.text.toString()) - 1}")
-            input.setSelection(input.length())
-        }
+        return true
+    }
+
+    private fun enableHold(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            startHold(it, direction)
+        }
+        // Ends the hold on release and on any new press, so that a quick second press does not
+        // continue the earlier hold. Returning false leaves clicks and long clicks working.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            false
+        }
+    }
+
+    // Returning true consumes the long press, so the release does not count as a click as well.
+    private fun startHold(button: View, direction: Int): Boolean {
+        stopHold()
+        if (!changeQuantity(direction)) {
+            return false
+        }
+        heldButton = button
+        holdDirection = direction
+        holdSteps = 1
+        input.postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopHold() {
+        input.removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
+    private fun holdStepSize(): Int = when {
+        holdSteps < HOLD_STEPS_PER_SIZE -> 1
+        holdSteps < HOLD_STEPS_PER_SIZE * 2 -> 10
+        else -> 100
     }
 
     private fun onCancelClick(view: View?) {
@@ -157,10 +237,11 @@
     }
 
     /**
-     * Both dismiss() and the confirm path's dismiss(false) end here, so the keyboard is hidden
-     * whether or not the popup animates.
+     * Both dismiss() and the confirm path's dismiss(false) end here, so a running hold is ended
+     * and the keyboard is hidden whether or not the popup animates.
      */
     override fun dismiss(animate: Boolean) {
+        stopHold()
         hideKeyboard(input)
         super.dismiss(animate)
     }
